Field text is stored exactly as the parser delivers it. Values written on their own indented lines, such as a truck make or a mileage, keep their line breaks and indentation. In pretty-printed input, the whitespace between tags also counts as content, so a document whose fields are all empty still yields a record. Callers need an opt-in way to strip surrounding whitespace from values. The current behaviour must stay the default.

The handler builds `currentValue` by appending every chunk passed to `characters`, and only clears it in `startElement`. In `endElement` that raw string goes straight into the matching `DotService` field. The same raw string also decides `hasValue`: anything other than the exact empty string sets it to 1. Two things follow. A value laid out on its own indented line keeps its newlines and indentation. And after the last child of a record closes, the whitespace before the record's closing tag is appended to the child's leftover text. So for indented XML the string is never empty when the record tag ends, `hasValue` flips to 1, and the record is added even when every field was empty.

I want an opt-in switch that trims the element text once, at the top of `endElement`. The trimmed value then feeds both the field assignments and the `hasValue` decision. Trimming cannot happen in `characters`, because the parser may split one text node across several calls, and trimming each chunk would eat spaces inside a value. I am making it a setter, not a constructor argument. The handler is created elsewhere through a no-argument constructor reference, and I do not want an overloaded constructor to make that reference resolve differently. The default stays false, so `getItemList` returns exactly what it does today unless a caller opts in.

Two examples. Take `<TruckMake>` containing a newline, two spaces, `Ford` and a newline. Today `item.make` holds all of that text; with trimming on it holds `Ford`. Now take a document with one record whose only child is an empty `<TruckId></TruckId>`, with the usual newline-and-indent layout. Today `TruckId` ends with `""` and leaves `hasValue` at 0. Then a newline and a space are appended, the record ends with a non-empty `currentValue`, `hasValue` becomes 1, and one empty `DotService` lands in the list. With trimming on, the record end sees `""`, `hasValue` stays 0, and the list stays empty.

Edge cases. A value made only of whitespace becomes the empty string when trimming is on; that is the point of the option. `hasValue` is still never reset per record: once any field has content, every later record is kept. Trimming does not change that, and I am leaving it alone. `String.trim` only strips characters up to U+0020, which covers the newlines, tabs and spaces that pretty-printing inserts. The new field needs a short comment, and no existing comment becomes false.

A test should cover three things. With the option off, an indented value keeps its whitespace. With it on, the same value comes back trimmed. With it on, an indented document with only empty fields yields no records. The existing rules test builds the handler with its default settings, so it should pass unchanged.

@@ -24,9 +24,18 @@
 	DotService item = new DotService();
 	ArrayList<DotService> itemList = new ArrayList<DotService>();
 	int hasValue = 0;
+	/**
+	 * When true, leading and trailing whitespace is stripped from each element's text before it is
+	 * stored or used to decide whether the document has any content. Off by default.
+	 */
+	boolean trimValues = false;
 
 	public ArrayList<DotService> getItemList() {
 		return itemList;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	@Override
@@ -49,32 +58,34 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (currentValue.equals("") && hasValue == 0) {
+		String value = trimValues ? currentValue.trim() : currentValue;
+
+		if (value.equals("") && hasValue == 0) {
 			hasValue = 0;
 		} else {
 			hasValue = 1;
 		}
 
 		if (localName.equals("TruckId")) {
-			item.truckId = currentValue;
+			item.truckId = value;
 		} else if (localName.equals("TruckMake")) {
-			item.make = currentValue;
+			item.make = value;
 		} else if (localName.equals("TruckModel")) {
-			item.model = currentValue;
+			item.model = value;
 		} else if (localName.equals("TruckYear")) {
-			item.year = currentValue;
+			item.year = value;
 		} else if (localName.equals("Employee")) {
-			item.employee = currentValue;
+			item.employee = value;
 		} else if (localName.equals("ServiceDateTime")) {
-			item.dateTime = currentValue;
+			item.dateTime = value;
 		} else if (localName.equals("Mileage")) {
-			item.mileage = currentValue;
+			item.mileage = value;
 		} else if (localName.equals("Note")) {
-			item.note = currentValue;
+			item.note = value;
 		} else if (localName.equals("latitude")) {
-			item.latitude = currentValue;
+			item.latitude = value;
 		} else if (localName.equals("longitude")) {
-			item.longitude = currentValue;
+			item.longitude = value;
 		} else if (localName.equals("TruckServiceAndDotMileageRecords")
 				&& hasValue == 1) {
 			// Adds the current item reference; the next record's start tag creates a fresh
